After an attachment is taken out of the list, the rows below it can still report their old place when tapped, so opening, downloading or cancelling acts on the wrong file or on one past the end. A tap should always refer to the file shown in the tapped row.

Both click lambdas in onBindViewHolder close over the position argument, which is only right at the moment the row is bound. RecyclerView does not rebind a row merely because items above it are inserted or removed; it shifts the holder's own position and leaves the old lambdas in place. From then on the cancel button and the image report a number that no longer matches the file on screen. Callers pass the position they get straight to downloadFile, so a stale value picks a different file.

Take three rows, a.jpg, b.jpg and c.jpg, bound at 0, 1 and 2, and suppose a.jpg is removed with notifyItemRemoved(0). Tapping cancel on b.jpg currently gives onItemCancelClick(1), which is now c.jpg, and tapping c.jpg gives 2, outside a list of two. If the holder is asked at tap time, the same taps give 0 and 1. Whether each screen uses the fine-grained notification or a full refresh still has to be checked; a full refresh rebinds the rows and hides the fault, but the adapter should not depend on that.

I read vh.getAdapterPosition() inside each lambda. Having every screen call notifyDataSetChanged after a removal would also work, but it puts the burden on callers and rebinds every row for no gain. Passing the bean to the listener would break the existing implementations, so the interface keeps its signatures and only gains a comment stating what the position means.

The holder can also answer NO_POSITION, for instance while a removed row is still animating out or between a full refresh and the next layout. Such a tap has no valid target, so it is dropped instead of handing -1 to the listener. This means a quick second tap on cancel no longer reaches the neighbouring file. A test should bind three rows, remove the first with notifyItemRemoved, and check that taps on the remaining ones report 0 and 1, and that a tap on the removed row reports nothing.

@@ -92,10 +92,20 @@
         }
 
 
-        // Both lambdas capture the position at bind time and call the listener set through
-        // setOnClickListener.
-        vh.btnCancal.setOnClickListener(view -> listener.onItemCancelClick(position));
-        vh.ivFile.setOnClickListener(view -> listener.onItemClick(position));
+        // Both lambdas ask the holder for its position at tap time, because rows are not rebound
+        // when items above them are removed. A row that is leaving the list ignores the tap.
+        vh.btnCancal.setOnClickListener(view -> {
+            int currentPosition = vh.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemCancelClick(currentPosition);
+            }
+        });
+        vh.ivFile.setOnClickListener(view -> {
+            int currentPosition = vh.getAdapterPosition();
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                listener.onItemClick(currentPosition);
+            }
+        });
         // Only local files are uploaded. The flag is set before uploadFile so that isUploadings
         // counts the file from this point on.
         if (!bean.isOnlineRes()) {
@@ -179,6 +189,9 @@
         }
     }
 
+    /**
+     * The position passed to both methods is the row's place in the list at the time of the tap.
+     */
     public interface OnItemClickListener {
         void onItemClick(int position);
         void onItemCancelClick(int position);
